The store-detail fetch reports every failure the same way. The caller gets the same failure code whether there is no network, the server answers with a non-200 status, the body is empty, the server reports no data for the store, the store cannot be parsed, or the body is not valid JSON. The store-detail and massagist-detail screens therefore cannot tell "this store has no details" apart from "check your connection" or "server error". Failure messages should also say why the request failed and, for a bad status, which status came back. Existing handlers that only look at the message code must keep working unchanged.

At present `run()` ends in one of two outcomes. On success it sends a `Message` whose `what` is `GETSTOREDETAIL_SUCCESS` and whose `obj` is the parsed `Store`. Otherwise it calls `fatherHandler.sendEmptyMessage(GETSTOREDETAIL_FAILED)`. That failure call appears in six places: a null `httpResponseMessage`, a response code other than 200, a null or empty body, an `errno` of zero, a null `Store` from `JsonUtil.analysis_HttpResponseMessage_StoreDetail`, and a `JSONException` while reading the body. Each of these is a different situation, but the handler only ever receives `what == GETSTOREDETAIL_FAILED` with `arg1` and `arg2` left at zero. Any status code the server returned is thrown away.

This matters most for the `errno == 0` branch. There the network and server worked fine, and the server simply has nothing for that store id. The screen should probably report that differently from a dropped connection, but with one undifferentiated code it cannot.

I want each failure message to carry its cause without changing the message code. Android's `Message` already has two spare int fields, `arg1` and `arg2`, and the code does not use them. I will put a reason in `arg1`, and in `arg2` a detail where one exists, which is the HTTP response code for the bad-status case. Handlers that switch on `msg.what` see exactly the same `what` as before. They only gain information if they choose to read `arg1`.

The constructor offers another route: ask callers for more message codes, one per failure kind, through an extra constructor that takes them. That multiplies parameters, which are already a Handler, two ints and a string. It also forces every caller's `Handler` switch to grow new cases before it can even keep its current behaviour, and the old constructor would have to default all of them to `GETSTOREDETAIL_FAILED`. Keeping a single failure `what` and describing the cause in `arg1` leaves both existing call sites (`new Runnable_GetStoreDetail(uiHandler, GETSTOREDETAIL_SUCCEED, GETSTOREDETAIL_FAILED, storeId)` and the one in the massagist detail screen) untouched and still correct.

The reasons need stable names that a caller can compare against. I will add public static final int constants to the class, one for each of the six failure paths. They start at 1, so an `arg1` of 0 is never a valid reason. I will document each one, including that only the bad-status reason fills `arg2`.

To avoid repeating the same four lines in six branches, I will add a small private method that builds a `Message` with `what = GETSTOREDETAIL_FAILED` and the given `arg1` and `arg2`, then sends it through `fatherHandler`. It uses `new Message()` followed by `sendMessage`, as the success branch already does. Each of the six `sendEmptyMessage(GETSTOREDETAIL_FAILED)` calls becomes a call to that method with its reason.

The early `return` after the empty-body check stays as it is. The if/else structure, the `Log.i` of the body and the order of the checks do not change either. So every input still reaches exactly the same branch, and only the payload of failure messages differs.

For the `errno == 0` branch I pass 0 as the detail rather than the errno value, because the branch only runs when the errno is 0 and the value adds nothing. For the JSON exception I also pass 0. The exception text is not something a `Handler` should be matching on, and it cannot fit in an int anyway.

Two examples show the difference. Suppose the server answers with status 500. Today the handler receives `what = GETSTOREDETAIL_FAILED`, `arg1 = 0`, `arg2 = 0`. Afterwards it receives the same `what`, with `arg1` set to the bad-status reason (2) and `arg2 = 500`. Now suppose a 200 response with the body `{"errno":0}`. Today it produces the same empty failure message. Afterwards it carries the no-data reason (4) in `arg1`. A body of `[]` makes `new JSONObject` throw, which today yields the same empty failure. Afterwards `arg1` holds the malformed-JSON reason (6).

One edge case needs care. `getInt("errno")` accepts a numeric string such as `"0"`, so `{"errno":"0"}` still lands in the no-data branch, as the existing comment says. A missing `errno` key throws and is reported as malformed JSON rather than as no data. That follows the current control flow exactly, and I keep it.

The file header describes the outcomes in prose. Its sentences stay true, but I will add a short statement that failure messages carry the reason in `arg1` and the status code in `arg2` for a bad status, so the contract is visible where readers look first.

A test can stub `HttpUtil.postForResponse` and capture messages on a test `Handler`. It should check that a null response gives reason 1; that a 404 gives reason 2 with `arg2 == 404`; that empty content gives reason 3; that `{"errno":0}` gives reason 4; that a parser returning null gives reason 5; and that `"not json"` gives reason 6. In every case `what` must still equal the failure code passed to the constructor. The success path should still deliver the `Store` in `obj`, with `what` equal to the success code.

@@ -5,6 +5,9 @@
  * GETSTOREDETAIL_FAILED, while any other value hands the same body to JsonUtil to build the Store.
  * A JSONException, such as a body that is not a JSON object or lacks "errno", also sends the
  * failure code.
+ * Every failure message carries its cause in arg1 (one of the FAILURE_* constants below) and,
+ * for a non-200 status, the HTTP response code in arg2. The message's what field is always
+ * the failure code given to the constructor, so handlers that only check what are unaffected.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -37,6 +40,19 @@
 	private int GETSTOREDETAIL_SUCCESS;
 	private String storeId;
 
+	/** arg1 of a failure message: no response at all (no network). */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** arg1 of a failure message: response code was not 200; arg2 holds the code. */
+	public static final int FAILURE_BAD_STATUS = 2;
+	/** arg1 of a failure message: response body was null or empty. */
+	public static final int FAILURE_EMPTY_BODY = 3;
+	/** arg1 of a failure message: server answered with errno 0, no data for the store. */
+	public static final int FAILURE_NO_DATA = 4;
+	/** arg1 of a failure message: the store detail could not be parsed from the body. */
+	public static final int FAILURE_PARSE = 5;
+	/** arg1 of a failure message: the body was not a JSON object or lacked "errno". */
+	public static final int FAILURE_BAD_JSON = 6;
+
 	public Runnable_GetStoreDetail(Handler fatherHandler,
 			int GETSTOREDETAIL_SUCCESS, int GETSTOREDETAIL_FAILED,
 			String storeId) {
@@ -57,14 +73,15 @@
 
 		if (httpResponseMessage == null) { // 没有网络
 			// 返回空则直接结束
-			fatherHandler.sendEmptyMessage(GETSTOREDETAIL_FAILED);
+			sendFailed(FAILURE_NO_RESPONSE, 0);
 		} else if (httpResponseMessage.getResponseCode() != 200) {
 			// 网络已通畅，但是返回码不是200，则服务器不正常工作
-			fatherHandler.sendEmptyMessage(GETSTOREDETAIL_FAILED);
+			sendFailed(FAILURE_BAD_STATUS,
+					httpResponseMessage.getResponseCode());
 		} else {
 			if (httpResponseMessage.getContent() == null
 					|| httpResponseMessage.getContent().isEmpty()) { // 报文为空
-				fatherHandler.sendEmptyMessage(GETSTOREDETAIL_FAILED);
+				sendFailed(FAILURE_EMPTY_BODY, 0);
 				return;
 			}
 			// 执行到这里说明网络通畅，服务器正常
@@ -79,7 +96,7 @@
 				int errno = jsonObject.getInt("errno");
 				if (errno == 0) {
 					// 证明返回为零
-					fatherHandler.sendEmptyMessage(GETSTOREDETAIL_FAILED);
+					sendFailed(FAILURE_NO_DATA, 0);
 				} else {
 					// 有信息，可以解析
 					Store store = JsonUtil
@@ -89,7 +106,7 @@
 					// non-null Store is sent as msg.obj with GETSTOREDETAIL_SUCCESS.
 					if (store == null) {
 						// JSON解析失败
-						fatherHandler.sendEmptyMessage(GETSTOREDETAIL_FAILED);
+						sendFailed(FAILURE_PARSE, 0);
 					} else {
 						// 如果返回报文存在且正常，直接将返回报文返回即可
 						Message msg = new Message();
@@ -99,9 +116,21 @@
 					}
 				}
 			} catch (JSONException e) {
-				fatherHandler.sendEmptyMessage(GETSTOREDETAIL_FAILED);
+				sendFailed(FAILURE_BAD_JSON, 0);
 			}
 		}
 	}
 
+	/**
+	 * Sends a failure message: what is GETSTOREDETAIL_FAILED, arg1 the reason (one of the
+	 * FAILURE_* constants) and arg2 an extra detail such as the HTTP response code.
+	 */
+	private void sendFailed(int reason, int detail) {
+		Message msg = new Message();
+		msg.what = GETSTOREDETAIL_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
+		fatherHandler.sendMessage(msg);
+	}
+
 }
